The intercom helpers only expose the most recent unlock the backend has recorded. A test that wants to know whether its own door call opened the door can't tell a fresh unlock from one left by an earlier call in the same run. That gap matters most when checking that a call produced no unlock. Tests need to mark where the unlocks table stands before a call, then read exactly the unlocks recorded after that mark: all of them, or just the first. A mark that doesn't fit the table should fail loudly. The existing last-unlock lookup must keep behaving as it does.

Today the only window the helpers give onto the backend's unlocks table is lastUnlock. It fetches the whole table through TestBackend.start().table("unlocks"). It returns null when the table is empty and otherwise the final element as a JsonObject. That answers "what was the latest unlock ever recorded", which is not the question an intercom test usually asks. The real question is "did this call, the one I just made, open a door, and which one?"

The mismatch comes from the table being cumulative. The tests drive several door calls in sequence. MainActivityTest alone receives a call from "1001001", reads lastUnlock, and later receives one from "1000001". Once any unlock exists, lastUnlock stays non-null for the rest of that backend's life. Suppose a later call should not unlock anything. A test then has no clean way to check that: lastUnlock still returns the earlier record, and comparing fields by hand is brittle. The same goes for a call that should unlock exactly once; nothing tells the test how many records it caused.

The fix I want is a mark-and-read pattern. A test reads how many unlocks exist before the call and keeps that number. After the call, it asks for the unlocks recorded beyond that number. I'll offer three public pieces. The first, unlockCount, gives the mark. The second, unlocksSince(count), returns a new JsonArray holding every record from index count to the end, oldest first. The third, firstUnlockSince(count), returns the first of those as a JsonObject, or null when none came. That null matches lastUnlock's own convention. A test asserting "no unlock" checks for an empty array or a null. A test asserting "exactly one unlock, for this door" checks the array's size and then the sipAccount of its element.

Another option would be a reset that clears the unlocks table between checks. That would mean reaching into TestBackend's storage, which these helpers only read. It would also change what lastUnlock returns for tests that rely on it today. A numeric mark is purely read-side and needs nothing new from the backend. I also considered having the first-unlock lookup wait for a record to appear using TestBackend.waitFor. But the existing callers read lastUnlock immediately after receiveCall, so the record is probably there synchronously. A wait would also force checked-exception handling inside a lambda whose interface I'd have to check first. I'll leave waiting out.

To avoid three copies of TestBackend.start().table("unlocks"), I'll add a private unlocks() helper and route lastUnlock through it. lastUnlock keeps the same empty-table null, the same last-element choice and the same comment. Every existing use of it compiles and returns what it returns now; the helper only names the fetch it already did.

On edge cases: a negative mark makes no sense. A mark larger than the current table size means the backend no longer holds what the test saw when it took the mark, for instance after a fresh backend. Silently returning an empty array there would read as "no unlock happened", exactly the false pass this work is meant to prevent. So unlocksSince throws IllegalArgumentException with the mark and the current size in the message, matching how door already reports an unknown account. A mark equal to the size is the normal "nothing new yet" case and gives an empty array. firstUnlockSince builds on unlocksSince, so it inherits both the check and the empty case.

Take a concrete case. The table holds one record whose sipAccount is "1001001", and a test takes unlockCount, getting 1. It then receives a call from "1000001" that records nothing. lastUnlock still returns the "1001001" record, not null. unlocksSince(1) returns an empty array and firstUnlockSince(1) returns null. Now suppose the call does record an unlock for "1000001", so the table has two entries. unlocksSince(1) has size 1 and firstUnlockSince(1) has sipAccount "1000001", which lastUnlock would also give here. But with unlocksSince the test can additionally assert that exactly one record appeared. Passing 3 against that two-entry table throws with the message "3 of 2".

Beyond the methods, the class Javadoc describes the helpers as offering the last unlock only, and the file's header comment says nothing of reading from a mark. Both need to say that unlocks can also be read from a mark, or they become misleading. Nothing in startedService, door or setUnlockUrl changes. The new methods add no imports, since JsonArray and JsonObject are already imported.

Tests for the helpers themselves should pin three things. A mark taken right before a non-unlocking call yields an empty array and a null first unlock even when earlier unlocks exist. A mark taken before an unlocking call yields exactly one record with the calling door's sipAccount. A mark beyond the table's size is rejected rather than read as silence.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers that read the backend's sipDoors and unlocks tables and build the SIP address an
- * incoming door call carries. They also bring up the SIP service only after the app's own start
+ * incoming door call carries. Unlocks can be read from a mark taken before a call, so that one left
+ * by an earlier call is not mistaken for a new one. They also bring up the SIP service only after the app's own start
  * requests for it have been seen, then wait for the starter threads to end.
  */
 package com.beltario.linphone;
@@ -23,8 +24,8 @@
 import org.robolectric.android.controller.ServiceController;
 
 /**
- * What the intercom tests share: the stand-in's door machines as SIP addresses, its last unlock,
- * the SIP service that the app's start asks for.
+ * What the intercom tests share: the stand-in's door machines as SIP addresses, its unlocks (the
+ * last one, or those recorded since a mark), the SIP service that the app's start asks for.
  */
 public class IntercomTests {
 
@@ -69,8 +70,40 @@
 	}
 
 	public static JsonObject lastUnlock() throws Exception {
-		JsonArray unlocks = TestBackend.start().table("unlocks");
+		JsonArray unlocks = unlocks();
 		// null when no unlock has been recorded.
 		return unlocks.size() == 0 ? null : unlocks.get(unlocks.size() - 1).getAsJsonObject();
 	}
+
+	/**
+	 * How many unlocks the backend has recorded so far; take it before a call and hand it to
+	 * unlocksSince or firstUnlockSince, so an unlock left by an earlier call is not read as this one's.
+	 */
+	public static int unlockCount() throws Exception {
+		return unlocks().size();
+	}
+
+	/** The unlocks recorded after the first {@code count}, oldest first; empty when none came since. */
+	public static JsonArray unlocksSince(int count) throws Exception {
+		JsonArray unlocks = unlocks();
+		// A mark beyond the table was taken against other records; reading it as "none since" would lie.
+		if (count < 0 || count > unlocks.size()) {
+			throw new IllegalArgumentException(count + " of " + unlocks.size());
+		}
+		JsonArray since = new JsonArray();
+		for (int i = count; i < unlocks.size(); i++) {
+			since.add(unlocks.get(i));
+		}
+		return since;
+	}
+
+	/** The first unlock recorded after the first {@code count}, or null when none came since. */
+	public static JsonObject firstUnlockSince(int count) throws Exception {
+		JsonArray since = unlocksSince(count);
+		return since.size() == 0 ? null : since.get(0).getAsJsonObject();
+	}
+
+	private static JsonArray unlocks() throws Exception {
+		return TestBackend.start().table("unlocks");
+	}
 }
